Recycled rows in the recommendation list can show and launch the wrong entry. When a position holds a null entry, the row keeps the title and icon of whatever it showed before, and tapping the icon still starts that earlier entry. When an entry has no icon, the row is cleared, but an icon load still running for the row's previous entry can finish afterwards and paint the old icon next to the new title. Every row should show only its current entry, and a row without an entry should start nothing when tapped.

The adapter reuses row views through the holder kept in each view's tag. `getView` fetches the holder from a recycled `convertView` and calls `bind` with the entry at the current position. So everything a holder shows, and everything its click listener acts on, is left over from the row's last use unless `bind` overwrites it. Two paths in `bind` fail to overwrite it.

The first path is the null entry. `bind` returns at once when `app` is null, and its comment says that this is deliberate: "A null entry keeps the previous title, icon and click target." For a freshly inflated row that costs nothing. For a recycled row it means the old title and icon stay on screen. The `app` field also still points at the old entry, and the click listener reads that field when the icon is tapped. Suppose position 2 first shows entry A with an icon URL, and the list is then refreshed so that position 2 holds null. Today the row still reads A's title, shows A's icon, and a tap calls `UndManager.getInstance().activate` with A. That starts an entry the user cannot be looking at, since the list no longer contains it. Nothing in `setItems` filters nulls out, so a list with null entries reaches `bind` unchanged.

The second path is an entry whose `resolveIcon()` is empty. There the code calls `icon.setImageDrawable(null)`. That clears what is on screen now, but it does not stop a Picasso request that an earlier `bind` started on the same `ImageView`. Picasso cancels the previous request for a target only when a new `into` is issued for that target. A bare `setImageDrawable` does not cancel it. Suppose a row is bound to A, A's icon is still downloading, and the row is rebound to B, which has no icon. The row blanks for a moment, then A's download completes and A's rounded icon appears beside B's title. This happens most often while scrolling fast on a slow network.

I want both paths to leave the row in a state that belongs only to the current entry. For a null entry that means an empty title, no icon and no pending icon load. It also means no click target: `app` becomes null, so a tap starts nothing. For an entry without an icon, it means cancelling any pending load before clearing the drawable.

I considered two alternatives. One is to skip null entries at the adapter level, by filtering them in `setItems` or by inflating a different empty row. The header comment says `setItems` keeps the caller's list, and copying or filtering it would change `getCount` for lists with nulls and shift positions. That is a visible behaviour change the task does not ask for. The other alternative is to hide the row. That would need layout knowledge this class does not have. Clearing the row in the holder keeps positions and counts exactly as they are today and fixes the stale state where it lives.

The clearing is shared by the null path and, in part, by the no-icon path, so I put it in two small private helpers in the holder. One empties the whole row. The other cancels the icon load. For the cancel I use `Picasso.with(icon.getContext())` rather than `activityRef.get()`. The view's context is always present, while the weak reference may already be cleared. Picasso requires a non-null context and returns its shared instance either way, so the cancel reaches the same dispatcher that the load went through. I set the title with `setText(null)`, which a `TextView` shows as empty text.

The click listener also needs to respect the cleared state. Once `app` can be reset to null after a row has shown an entry, a tap on that row must not reach `activate` with null. Today `app` is null only for a holder that has never been bound to a non-null entry, which `getView` does not rule out, since binding null straight after construction leaves it null. The new reset makes null a normal state, so the listener returns early when `app` is null. I keep the check inside the existing anonymous listener instead of toggling the view's clickable flag. The click behaviour then follows the same field it already reads, and `setOnClickListener` would set clickable back to true on its own anyway.

Some things stay exactly as they are. The non-null path with an icon still reports `load_image_start` with `this.app.channelAdId` before the Picasso load, so the report stream does not change. The null path and the no-icon path send no report, as before. `getCount`, `getItem`, `getItemId` and `setItems` are untouched, and so is the holder's public surface: its constructor and `bind` keep their signatures.

Several comments become false and need correcting. The comment in `bind` claiming that a null entry keeps everything has to describe the clearing instead. The comment in the no-icon branch should say that it also stops a load still running for the row's earlier entry. The Javadoc on `app` should say the field is null while the row shows no entry and that a tap then starts nothing. The file's header comment describes the adapter's behaviour in prose, so it gains a sentence saying that null entries and entries without icons leave nothing of a row's previous use behind.

There is one edge case in the order of operations. In the null path, `app` is reset before the view is touched, so a tap that arrives between those steps on the main thread is impossible anyway. In the no-icon path, `cancelIconLoad` runs before `setImageDrawable(null)`. That guarantees no callback from the old request can land after the clear. Cancelling when nothing is pending is harmless in Picasso. A row that goes from a null entry back to a real entry with an icon simply starts a new load, which Picasso treats as a fresh request for that target.

A test should use a recycled view. It should bind entry A with an icon and a title, then bind null to the same holder. It should then check that the title is empty, the drawable is null, and a click on the icon does not call `activate`. A second test should bind A with an icon URL and then B with an empty icon. It should assert that Picasso has no pending request for the `ImageView` and that the icon stays empty after the dispatcher drains. A third test should check that binding a normal entry after a null one restores both the title and the click target, so the reset does not stick.

After the change, the first example gives a blank row at position 2 whose tap does nothing, instead of A's title and a tap that starts A. The second example gives B's title with no icon that stays empty, instead of A's icon appearing a moment later.

@@ -2,7 +2,9 @@
  * Lists at most five recommended AdOrder entries, each inflated as an item with a title and a
  * rounded icon. Tapping the icon starts the entry through UndManager. setItems keeps the caller's
  * list and refreshes the view. getView binds each position into a RecommendItemHolder stored in
- * the view's tag, and an image-load report is sent before each icon load.
+ * the view's tag, and an image-load report is sent before each icon load. A null entry empties
+ * its row and makes a tap start nothing, and an entry without an icon stops any icon load still
+ * running for the row's earlier entry, so a recycled view keeps nothing from its previous use.
  */
 package com.renvanex.display.und.adapter;
 
@@ -86,7 +88,8 @@
 
 		private WeakReference<Activity> activityRef;
 		/**
-		 * The entry bound most recently, read by the click listener when the icon is tapped.
+		 * The entry bound most recently, read by the click listener when the icon is tapped. It is
+		 * null while the row shows no entry, and a tap then starts nothing.
 		 */
 		private AdOrder app;
 
@@ -99,14 +102,20 @@
 
 				@Override
 				public void onClick(View v) {
+					// A row emptied for a null entry has nothing to start.
+					if (app == null) {
+						return;
+					}
 					UndManager.getInstance().activate(activityRef.get(), app);
 				}
 			});
 		}
 
 		public void bind(AdOrder app) {
-			// A null entry keeps the previous title, icon and click target.
+			// A null entry empties the row, so a recycled view neither shows nor starts the entry
+			// it held before.
 			if (app == null) {
+				clear();
 				return;
 			}
 			this.app = app;
@@ -121,9 +130,29 @@
 				Picasso.with(activityRef.get()).load(app.resolveIcon())
 						.transform(new RoundRectTransformation()).into(icon);
 			} else {
-				// Clears an icon left over from a recycled view.
+				// Clears an icon left over from a recycled view, including one whose load for the
+				// previous entry is still running and would otherwise land here later.
+				cancelIconLoad();
 				icon.setImageDrawable(null);
 			}
 		}
+
+		/**
+		 * Empties the row: no title, no icon, no pending icon load and no click target.
+		 */
+		private void clear() {
+			this.app = null;
+			title.setText(null);
+			cancelIconLoad();
+			icon.setImageDrawable(null);
+		}
+
+		/**
+		 * Stops a Picasso load still running for this row's icon, so it cannot paint the icon of
+		 * an entry the row no longer shows.
+		 */
+		private void cancelIconLoad() {
+			Picasso.with(icon.getContext()).cancelRequest(icon);
+		}
 	}
 }
